When a take misbehaves, AudioRecorder leaves almost no trace. A failed start only reaches the callback, so the cause is lost when no callback is registered. A stop that fails because no audio arrived is swallowed silently. A take dropped by a new startRecording vanishes without onStopRecord. Ignored pause, resume and stop calls give no sign at all. I want the recorder to log each step of a take under one tag: its settings, the timing of pauses, the final length and file size, and every failure or ignored call. Then a broken recording can be traced from the log.

AudioRecorder is a single shared object that wraps one MediaRecorder. Every state change goes to a registered callback, and that callback is the only output the class has. It writes nothing to the log. So whatever the callback does not see is invisible. The callback may also be null, and the test setup clears it.

The clearest gap is the failure path in startRecording. When prepare or start throws an IOException or IllegalStateException, the catch releases the half-built recorder. It then calls onError only if a callback is set. With no callback, the exception and the settings that led to it are simply gone. I want an error log with the stack trace, the path, channels, bitRate and sampleRate. It goes first in the catch, before release and the callback, so it is written whatever follows.

The second gap is in release. recorder.stop() is wrapped in a catch of RuntimeException that holds only a comment. The comment says a take stopped before any audio arrived has nothing to write. That is exactly the case where the resulting file is probably empty or unplayable. Yet stopRecording still passes that file to onStopRecord as if it were fine. A warning with the exception and outputFile turns a silent bad file into something one can find. I keep the swallow itself: the stop must not throw, and callers rely on stopRecording always reaching onStopRecord.

One edge case follows from that. The startRecording catch calls release, and release calls stop on a recorder that never started, which throws. So a failed start now logs the error and then the stop warning for the same new path. I accept this. The error comes first and carries the real cause. The warning is true, since that take has no audio.

The third gap is the silent drop at the top of startRecording. The comment already says an open take is stopped and dropped without onStopRecord. That file is never reported anywhere, so nobody learns it exists. When recorder is non-null at that point, I log a warning naming the old outputFile. The warning also gives the take's state and its length so far. outputFile still holds the old path there, because it is reassigned only after release. I extend the comment to say that the drop is logged.

The rest is the normal lifecycle. On a successful start I log an info line with the path and the three settings, placed after startMills is set. On pause I log the length at which the take paused. On resume I log how long that pause lasted and the running total in pausedMills. On stop I log the final state, the length and the file size in bytes. With these lines, a take's timeline can be checked against what the progress callback reported.

The length needs care, because the progress runnable's formula, elapsedRealtime minus startMills minus pausedMills, is only right while not paused. During a pause, pausedMills does not yet include the current pause. I add a small private helper that uses pauseStart as "now" when paused, and returns 0 when there is no recorder. While recording it gives the same value as the progress runnable. While paused it freezes at the value reached when the pause began. I leave the runnable itself untouched, since it only runs while not paused, and there both formulas agree.

In stopRecording the length and state must be captured before release. release sets recorder to null, and the helper then returns 0. The file size is read after release, because the file is finalised only when the recorder is stopped and released. The existing comment explains that order for onStopRecord, and the same reasoning applies to the log line. outputFile.length() returns 0 for a missing file rather than throwing, so the stop line is safe even after a failed stop.

A second private helper turns the state into a word: idle when recorder is null, otherwise paused or recording. It is used in the drop warning, the stop line and the ignored pause and resume lines.

Ignored calls are the last piece. pauseRecording does nothing unless isRecording, and resumeRecording does nothing unless isPaused. stopRecording does nothing without a recorder. These are deliberate no-ops, and the activity mostly guards its calls already. Still, a resume tapped while idle or a stop from teardown leaves no hint. I add else branches that log at debug level, with the state for pause and resume and "no take" for stop. Debug keeps them quiet in normal use, and the test teardown's unconditional stopRecording will only produce a debug line when no take is open.

I considered the alternatives the code suggests. One is to route diagnostics through the callback, perhaps by calling onError in more places. That would change what callers receive. RecorderActivity would start getting errors it does not get today for a stop that produced no audio. Another is to rethrow from release, which would break stopRecording's promise to report the file. Logging via android.util.Log adds only a platform import and a TAG constant, and leaves every callback, return and exception as it is.

An example with the timeline from the runnable's comment: the take starts at 10000 ms, pauses at 15000, resumes at 18000 and stops at 20000. Today the only trace is onStartRecord, the progress callbacks, onPauseRecord, onResumeRecord and onStopRecord. After the change the log shows four lines. First "started" with the settings. Then "paused … at 5000 ms", since pauseStart 15000 minus 10000 minus 0. Then "resumed … after 3000 ms, 3000 ms paused in total". Finally "stopped … while recording: 7000 ms" plus the byte count, which matches the 7000 the runnable would report at 20000.

A second example: the same take is stopped at 17000 while still paused. The helper uses pauseStart, 15000, so the stop line reads "while paused: 5000 ms". The naive formula would give 17000 minus 10000 minus 0, which is 7000 ms and counts the open pause as recorded audio.

Tests with Robolectric's ShadowLog could pin this down. A start whose prepare throws should produce an error entry under the tag that carries the exception, even with the callback set to null. A pause, resume and stop sequence should log the pause length and a stop length that excludes it. A stop while paused should report the length frozen at the pause. A resume while idle should log at debug and not call the callback. The existing checks of isRecording and isPaused should pass unchanged, since no state logic moves.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,7 @@
  */
 public class AudioRecorder {
     private static final AudioRecorder INSTANCE = new AudioRecorder();
+    private static final String TAG = "AudioRecorder";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecorderContract.RecorderCallback callback;
     private MediaRecorder recorder;
@@ -62,7 +64,12 @@
     }
 
     public void startRecording(String path, int channels, int bitRate, int sampleRate) {
-        // Any take still open is stopped and dropped first, without onStopRecord.
+        // Any take still open is stopped and dropped first, without onStopRecord. That take's
+        // file is never reported to the callback, so the drop is logged with it.
+        if (recorder != null) {
+            Log.w(TAG, "startRecording: dropping open take " + outputFile + " (" + describeState()
+                    + ", " + takeLengthMills() + " ms) without onStopRecord");
+        }
         release();
         outputFile = new File(path);
         recorder = new MediaRecorder();
@@ -79,6 +86,9 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | IllegalStateException e) {
+            // Logged before anything else, so the cause survives even without a callback.
+            Log.e(TAG, "startRecording failed for " + path + " (channels=" + channels
+                    + ", bitRate=" + bitRate + ", sampleRate=" + sampleRate + ")", e);
             // On failure the half-built recorder is released, and nothing is timed or scheduled.
             release();
             if (callback != null) {
@@ -90,6 +100,8 @@
         pausedMills = 0;
         // Timing starts only after start has succeeded.
         startMills = SystemClock.elapsedRealtime();
+        Log.i(TAG, "started " + path + " (channels=" + channels + ", bitRate=" + bitRate
+                + ", sampleRate=" + sampleRate + ")");
         if (callback != null) {
             callback.onStartRecord(outputFile);
         }
@@ -105,9 +117,12 @@
             // to pausedMills.
             pauseStart = SystemClock.elapsedRealtime();
             handler.removeCallbacks(progress);
+            Log.i(TAG, "paused " + outputFile + " at " + takeLengthMills() + " ms");
             if (callback != null) {
                 callback.onPauseRecord();
             }
+        } else {
+            Log.d(TAG, "pauseRecording ignored while " + describeState());
         }
     }
 
@@ -115,11 +130,16 @@
         if (isPaused()) {
             recorder.resume();
             paused = false;
-            pausedMills += SystemClock.elapsedRealtime() - pauseStart;
+            long pauseLength = SystemClock.elapsedRealtime() - pauseStart;
+            pausedMills += pauseLength;
             handler.postDelayed(progress, 100);
+            Log.i(TAG, "resumed " + outputFile + " after " + pauseLength + " ms, "
+                    + pausedMills + " ms paused in total");
             if (callback != null) {
                 callback.onResumeRecord();
             }
+        } else {
+            Log.d(TAG, "resumeRecording ignored while " + describeState());
         }
     }
 
@@ -128,11 +148,18 @@
      */
     public void stopRecording() {
         if (recorder != null) {
+            // Measured before release, which clears the recorder the length check depends on.
+            long length = takeLengthMills();
+            String state = describeState();
             // Released before the callback, so the file is finished when onStopRecord receives it.
             release();
+            Log.i(TAG, "stopped " + outputFile + " while " + state + ": " + length + " ms, "
+                    + outputFile.length() + " bytes");
             if (callback != null) {
                 callback.onStopRecord(outputFile);
             }
+        } else {
+            Log.d(TAG, "stopRecording ignored: no take");
         }
     }
 
@@ -144,10 +171,34 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // a take stopped before any audio arrived has nothing to write
+                // a take stopped before any audio arrived has nothing to write; the file is
+                // probably empty or unplayable, so the failure is logged rather than dropped
+                Log.w(TAG, "stop failed for " + outputFile + ", take has no audio", e);
             }
             recorder.release();
             recorder = null;
         }
     }
+
+    /**
+     * Names the state for log lines: idle without a take, otherwise paused or recording.
+     */
+    private String describeState() {
+        if (recorder == null) {
+            return "idle";
+        }
+        return paused ? "paused" : "recording";
+    }
+
+    /**
+     * Length of the current take without paused time, or 0 without a take. While paused it stays
+     * at the length reached when the pause began.
+     */
+    private long takeLengthMills() {
+        if (recorder == null) {
+            return 0;
+        }
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startMills - pausedMills;
+    }
 }
